The request branch of the trim-silence update only sets the expect-success attribute when the request does not have one yet. When something earlier has already set it, the value given to this update is silently dropped. A caller that needs a particular request to report or ignore non-success responses has no way to insist on its own value. We want an opt-in way to make the update replace an existing expect-success setting. The current keep-if-present behaviour must stay the default, so the two settings-store uses and any other existing construction behave exactly as today.

The class serves three blocks picked by caseIndex. In t, indices 0 and 1 write value into a b_2 receiver under autoUseLastProfileKey or trimSilenceAutomaticallyKey. The default branch treats the receiver as an HttpRequestBuilder and calls computeIfAbsent on its attributes with the expect-success key from HttpCallValidatorKt. computeIfAbsent only supplies the value when the key is missing. If the attribute was put there earlier, for example by a caller that configured the request before this block ran, this.value has no effect at all, and nothing tells the caller so.

That is a real gap for the request use. Someone who builds this update with false wants that request not to throw on a non-success status. If a true is already present, the request keeps expecting success. The other two branches always overwrite their key, so only the request branch ignores what it was given.

The fix I want is an explicit choice at construction, held in a final field next to value. I call it overrideExisting. With it false, the default branch keeps calling computeIfAbsent exactly as now. With it true, the branch calls put on the same Attributes object, which replaces whatever is stored. Attributes.put and computeIfAbsent both come from the Ktor attributes API the file already relies on, so no new import is needed. The key type is a Boolean attribute key, and Boolean.valueOf(this.value) already fits it.

I could make the request branch always overwrite. That would change behaviour for every existing construction with index 2. Code that deliberately sets expect-success first and then runs this block as a fallback default would silently lose its setting. I could also give the request branch its own caseIndex, such as 3. But the comment in q promises that every index other than 0 or 1 collapses to 2, and t handles everything past 1 in the same default branch. A new index would break that promise and spread the feature across the index scheme. A separate boolean keeps the index meaning untouched.

Construction needs care. The existing three-argument constructor stays, because RecordingViewModel builds this class as new TrimSilenceUpdate(enabled, null, 0) and new TrimSilenceUpdate(enabled, null, 1). It now delegates to a new four-argument constructor with overrideExisting false. The four-argument one calls super(2, completion) and sets all three fields. Those two callers therefore still get an instance with the same caseIndex and value and the same t behaviour. The flag simply has no meaning for indices 0 and 1, and I say so in its comment rather than rejecting it.

q is the other place that must change. It builds fresh copies for every index and binds the new receiver to them. Today each copy is made with the three-argument constructor. If I left that alone, every copy would lose the flag, because g runs t on the copy from q and not on this. The override would then never take effect. So all three copies in q pass this.overrideExisting along. The default arm still normalises the index to 2 as before. I also widen the caseIndex comment, since q now passes on the flag as well as the index, and I extend the header comment so it describes both behaviours of the request branch.

Two examples. First, take an update built with value false and index 2 on a request whose attributes already hold expect-success true. Today t leaves true in place and returns Unit. With overrideExisting false nothing changes. With overrideExisting true the attribute becomes false and t still returns Unit. Second, on a request with no expect-success attribute, both forms store false, because put and computeIfAbsent agree when the key is missing. For index 0 with value true, the b_2 receiver gets autoUseLastProfileKey set to true whatever the flag is.

Edge cases. A negative or large index still becomes 2 in q and lands in the default branch, now with the flag carried along. Casting the receiver to HttpRequestBuilder happens once into a local instead of inline, so a wrong receiver type still fails with the same ClassCastException. a_2.f(result) still runs first in every branch, and every branch still returns the shared Unit, so the comment above that local stays true.

A test should pin down four things. Without the flag, an existing expect-success value survives t. With the flag, that value is replaced by this.value. Both forms set the attribute on a request that lacks it. A copy made through q or run through g keeps overrideExisting. It is also worth checking that indices 0 and 1 built with the three-argument constructor still write their keys unchanged.

@@ -1,8 +1,10 @@
 /*
  * One class serving three blocks, chosen by caseIndex. Index 0 stores value under
  * autoUseLastProfileKey and index 1 under trimSilenceAutomaticallyKey, both in a b_2 receiver. Any
- * other index sets the Ktor expect-success attribute on a request. As in SilenceThresholdUpdate, g
- * binds a fresh copy to its receiver through q, then runs t with Unit.
+ * other index sets the Ktor expect-success attribute on a request. By default an expect-success
+ * value already present on the request is kept; when constructed with overrideExisting set to true,
+ * that branch replaces it with value instead. As in SilenceThresholdUpdate, g binds a fresh copy to
+ * its receiver through q, then runs t with Unit.
  */
 package settings2;
 
@@ -23,30 +25,42 @@
 public final class TrimSilenceUpdate extends i_2 implements e_2 {
    public Object receiver;
    /**
-    * Fixed at construction; q passes it on so the copy runs the same branch.
+    * Fixed at construction; q passes it on, together with overrideExisting, so the copy runs the
+    * same branch the same way.
     */
    public final int caseIndex ;
    
    public final boolean value;
 
+   /**
+    * Only used by the request branch: when true, an expect-success attribute already set on the
+    * request is replaced by value instead of being kept. Ignored for indices 0 and 1.
+    */
+   public final boolean overrideExisting;
+
    public TrimSilenceUpdate(boolean value, c_2 completion, int case_index) {
+      this(value, completion, case_index, false);
+   }
+
+   public TrimSilenceUpdate(boolean value, c_2 completion, int case_index, boolean overrideExisting) {
       super(2, completion);
       this.caseIndex = case_index;
       this.value = value;
+      this.overrideExisting = overrideExisting;
    }
    public final c_2 q(Object newReceiver, c_2 completion) {
       switch(caseIndex) {
       case 0:
-    	  TrimSilenceUpdate first = new TrimSilenceUpdate(this.value, completion, 0);
+    	  TrimSilenceUpdate first = new TrimSilenceUpdate(this.value, completion, 0, this.overrideExisting);
     	     first.receiver = newReceiver;
     	     return first;
       case 1:
-    	  TrimSilenceUpdate second = new TrimSilenceUpdate(this.value, completion, 1);
+    	  TrimSilenceUpdate second = new TrimSilenceUpdate(this.value, completion, 1, this.overrideExisting);
     	     second.receiver = newReceiver;
     	     return second;
       // Any index other than 0 or 1, negatives included, becomes 2, which t handles the same way.
       default:
-    	  TrimSilenceUpdate third = new TrimSilenceUpdate(this.value, completion, 2);
+    	  TrimSilenceUpdate third = new TrimSilenceUpdate(this.value, completion, 2, this.overrideExisting);
     	     third.receiver = newReceiver;
     	     return third;
       }
@@ -79,9 +93,14 @@
     	     return unit;
       default:
     	  // In this case the receiver must be an HttpRequestBuilder, not the b_2 that the other
-    	  // cases cast to.
+    	  // cases cast to. An existing expect-success value is kept unless overrideExisting is set.
     	  a_2.f(result);
-    	     ((HttpRequestBuilder)this.receiver).getAttributes().computeIfAbsent(HttpCallValidatorKt.getExpectSuccessAttributeKey(), () -> Boolean.valueOf(this.value));
+    	     HttpRequestBuilder request = (HttpRequestBuilder)this.receiver;
+    	     if (this.overrideExisting) {
+    	        request.getAttributes().put(HttpCallValidatorKt.getExpectSuccessAttributeKey(), Boolean.valueOf(this.value));
+    	     } else {
+    	        request.getAttributes().computeIfAbsent(HttpCallValidatorKt.getExpectSuccessAttributeKey(), () -> Boolean.valueOf(this.value));
+    	     }
     	     return unit;
       }
    }
